The title bar of the web page screen can only show whatever title the loaded page reports. Callers have no way to give it their own text. Until the page's title arrives the bar is blank, and pages with long or meaningless titles put exactly that in the bar.

Opening screens should be able to pass a fixed title in the fragment arguments under "title", or set one from code. That title should stay in the bar, stay in force after the screen is recreated, and win over later page titles. Without it, behaviour stays as it is today.

Today the bar text changes in one place only, `setTitle`. It writes the given string into `mTitleView` when that view exists. The concrete fragment calls it with the page's title, probably from its chrome client as the page reports one. Nothing reads a title from the arguments and nothing stops a page title from replacing text a caller chose. The bar therefore always mirrors the page, and it stays empty until the page has loaded far enough to report a title.

The fragment already has a pattern for caller-controlled options: `isShowTopBar`. `init` reads it from the arguments under "showTopBar", and `setShowTopBar` changes the field, writes it back into the arguments so it survives recreation, and applies it only if the views exist. I want the fixed title to follow the same shape, so callers configure both options the same way. The title is read in `init` from the "title" argument. A public setter stores it in the field and in the arguments, and `setTitle` stops overwriting it.

I considered having callers simply call `setTitle` after the page loads. That does not work. `setTitle` is package-private, and the next page title, for example after navigating inside the page, would overwrite the caller's text anyway. The title must be a piece of state that `setTitle` consults, not a one-time write.

So a new field holds the fixed title, with null meaning "follow the page". `setTitle` returns early when the field is non-null. The actual writing into `mTitleView` moves into a small private helper, so the fixed title can bypass that early return. In `init` I read the argument with `getString("title", mFixedTitle)`. `Bundle` returns the default when the key is missing or mapped to null, so a title set through the setter before `init` is not lost. The fixed title has to be applied after `initWebView` returns, because the subclass creates the views there and `mTitleView` is null before that. Once `initWebView` has run, the helper shows the text right away and any page title that arrives later is ignored.

The public setter mirrors `setShowTopBar`. It stores the value, puts it into the arguments if they exist, and applies it if the view exists. Passing null clears the fixed title. The text already in the bar stays until the page next reports a title, which then shows as before. An empty string counts as a fixed title and keeps the bar blank. I think that is a legitimate choice for a caller, so I do not treat it as null.

Two examples. Arguments with "url" set and no "title": `mFixedTitle` stays null, `init` applies nothing extra, and every `setTitle("…")` from the page shows in the bar exactly as now. Arguments with "title" = "帮助中心": after `initWebView` the bar reads "帮助中心" before the page has loaded. A later `setTitle("Untitled document")` from the page returns early, so the bar still reads "帮助中心". After the activity is recreated, `init` reads the same argument again and the result is identical.

Nothing else changes. `init` still needs the arguments set, as its comment says, and it still reads "showTopBar" first and passes the "url" argument to `initWebView`. The class header comment lists what `init` reads from the bundle, so it has to mention "title" as well. The subclass's existing call to `setTitle` needs no change.

A test should pin down four things. A page title is ignored once a fixed title is set, whether through the arguments or through the setter. Without a fixed title the page title still shows. The argument survives a round trip through the setter and `init`. Clearing with null lets the next page title through again.

@@ -1,10 +1,10 @@
 /*
  * Supplies what web page fragments share: the title bar, a simulated loading bar, the no-network
  * view, back handling, the page's file chooser and downloads. Subclasses create the web view in
- * initWebView, which init calls with the "url" argument after reading "showTopBar" from the same
- * bundle, so init needs the arguments set. Bridge calls that await an answer sit in mMethodMap by
- * method name, and file chooser callbacks wait in mUploadMessage or mNewUploadMessage until
- * onActivityResult replies.
+ * initWebView, which init calls with the "url" argument after reading "showTopBar" and "title"
+ * from the same bundle, so init needs the arguments set. Bridge calls that await an answer sit in
+ * mMethodMap by method name, and file chooser callbacks wait in mUploadMessage or
+ * mNewUploadMessage until onActivityResult replies.
  */
 package com.zenverex.yishoubao.ui.webview;
 
@@ -52,6 +52,10 @@
     ProgressBar mLoadingProgress;
     View mCustomView;
     boolean isShowTopBar = true;
+    /**
+     * 固定的标题：不为 null 时标题栏一直显示它，网页标题不再覆盖；为 null 时跟随网页
+     */
+    String mFixedTitle;
     /**
      * A name holds at most one waiting call, and a newer one replaces it; ImageHandleCallback
      * removes its entry when it answers.
@@ -98,7 +102,12 @@
         // Needs arguments to be set, unlike setShowTopBar; a stored flag overrides the field's
         // default of true.
         isShowTopBar = getArguments().getBoolean("showTopBar", isShowTopBar);
+        mFixedTitle = getArguments().getString("title", mFixedTitle);
         initWebView(getArguments().getString("url"));
+        // initWebView 创建了标题栏，固定标题此时才能显示
+        if (mFixedTitle != null) {
+            applyTitle(mFixedTitle);
+        }
     }
 
     public void setShowTopBar(boolean showTopBar) {
@@ -113,7 +122,29 @@
         }
     }
 
+    /**
+     * 固定标题栏文字，网页标题不再覆盖；传 null 恢复跟随网页，下一次网页标题到来时生效
+     */
+    public void setFixedTitle(String title) {
+        mFixedTitle = title;
+        // 存入参数，界面重建后仍然有效
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (title != null) {
+            applyTitle(title);
+        }
+    }
+
     void setTitle(String title) {
+        // 设置了固定标题时忽略网页标题
+        if (mFixedTitle != null) {
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
